Every request made with the loading state on reports loading the moment it starts, even when the response arrives almost at once. On a fast connection, or when a page that already has content is reloaded, the loading view therefore flashes for a moment and disappears again. Callers can only accept that or switch loading off, and then a slow request gives no feedback at all. Let a caller say how long a request may run before loading is reported, for both plain and paged requests. Loading must never show up after the result, and existing calls must behave as they do now.

Both `Single` variants treat loading in the same way today. They create a `RequestResultLiveData`, and if `showLoading` is true they call `result.postValue(DataWrap.loading())` before the request is subscribed. The outcome is posted later from the subscription callbacks. The `Observable` and `Flowable` variants only take the first emission and delegate, so they inherit this behaviour.

The consequence is that the loading state depends on a Boolean alone and not on how long the response takes. Take a request that succeeds after 80 ms. The main thread has normally delivered the loading value by then, so an observer sees loading and, about 80 ms later, success. That is too short to tell the user anything and long enough to be seen as a flicker.

The only control a caller has is `showLoading = false`. That removes the flicker, but a request that takes 900 ms then shows nothing until it finishes. The caller would have to know the duration in advance to choose the right value, which is not possible. What is missing is a threshold, so I add a `loadingDelayMillis` parameter next to `showLoading`.

The parameter goes last in all six request functions and defaults to `0L`. A call such as `request()`, `request(false)` or `requestPagedList(3)` therefore still compiles and takes the immediate path. With a delay of zero or less, `postLoading` posts `DataWrap.loading()` on the calling thread before the subscription starts, which is exactly the present order. When `showLoading` is false no timer starts, so the delay has no effect.

With a delay of 300 the two examples separate cleanly. The 80 ms response posts success and cancels the timer, so loading is never reported. The 900 ms response has loading posted at about 300 ms and success at about 900 ms. A request that fails after 80 ms behaves like the fast success: only the error is posted.

The difficult part is ordering. Today the loading post happens before `subscribeOn(Schedulers.io())` comes into play, so it cannot overtake the result. With a timer, loading comes from a computation thread while the outcome comes from an io thread, and the two can meet at about the same moment. If loading were posted last, the observer would be left on a loading view although the request is finished, and nothing would ever correct it.

Cancelling the timer when the outcome arrives is not enough to prevent this. The timer task may already be running at that point, past the place where cancellation has any effect. I therefore keep a `finished` flag and make both the delayed loading post and the outcome post synchronized on the same object. Either loading goes first and the outcome replaces it, or the outcome goes first and the late task finds `finished` set and does nothing.

I considered expressing this as one Rx stream, merging a timer with the response and stopping at the first value that is not loading. That would serialise the posts too, but it changes how the plain `request` handles a paged payload. The `UnsupportedOperationException` is thrown inside the success callback of a `Single` subscription, and RxJava passes such an exception to its global error handler. In an `Observable` subscription the same throw would reach the error callback and become an ordinary `DataWrap.error`. I do not want a loading option to hide that programming mistake, so the subscriptions keep their shape.

Instead, a small private class, `RequestStatePoster`, holds the flag, the timer and the reference to the result. Both `Single` functions use it, because otherwise the locking would have to be written twice, and a mistake in one copy would be hard to notice. The rules about what counts as success, empty or error stay in the request functions, since they differ between plain and paged payloads.

The misuse case deserves a second look, because there `postOutcome` is never called. With a positive delay the timer keeps running and loading is posted when it expires, unless the result is disposed first. That matches the present situation, where loading has been posted and no outcome follows. The exception itself still goes where it goes today.

Disposal has to cover the timer as well. At present only the subscription is handed to `result.addDisposable`. If the request were disposed during the delay and the timer were left alone, it would later post loading for a request that can no longer finish. I therefore pass one `CompositeDisposable` containing both the timer and the subscription. `addDisposable` already accepts the `Disposable` that `subscribe` returns, so the type fits. `RequestResultLiveData` probably only disposes what it is given, but it is worth checking that it does not inspect `isDisposed`, because the composite does not become disposed when the request merely completes.

The timer is a `SerialDisposable` because the poster exists before any task is scheduled. It can go into the composite even when no delay is used, so neither function needs a branch for that. `postOutcome` disposes it as well, which keeps a task with a long delay from holding the result after a fast response.

For paged requests the three outcomes still follow the same conditions: a list with entries becomes success, an empty or missing list becomes `DataWrap.empty`, and a failure becomes an error. An empty page counts as an outcome just as much as a full one, so it also has to go through the poster. If it were left on `result.postValue`, a pending timer would replace the empty state with loading. During the delay nothing is posted, so an observer simply keeps the state it already has.

Tests should replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins` and drive the response from a `SingleSubject`. They should pin down that a delay of 300 posts nothing before 300 ms, posts loading at 300 ms if the response is still pending, and never posts loading once success, empty or error has arrived. A further case should dispose the request at 100 ms and advance past 300 ms, expecting no loading. Finally, a call without the new argument should still report loading before the response is delivered, for both `request` and `requestPagedList`.

@@ -1,6 +1,7 @@
 /*
  * Turns one RxJava response into LiveData of DataWrap, subscribed on an io thread, with an
- * optional loading state posted first. The view-model helpers start a new request on each trigger
+ * optional loading state posted either first or only once the response has taken a given time.
+ * The view-model helpers start a new request on each trigger
  * value and push every state into pageLiveData. They forward data only outside loading and error.
  * The paged variants also stamp the requested page number and report page success.
  */
@@ -18,24 +19,44 @@
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * Only the first emission is used; an empty source becomes a NoSuchElementException that reaches
  * the error branch.
  */
-fun<D> Observable<BaseApi<D>>.request(showLoading: Boolean = true): LiveData<DataWrap<D>> =take(1).singleOrError().request(showLoading)
-
-fun<D> Flowable<BaseApi<D>>.request(showLoading: Boolean = true): LiveData<DataWrap<D>> =take(1).singleOrError().request(showLoading)
-
-fun <D> Single<BaseApi<D>>.request(showLoading: Boolean = true): LiveData<DataWrap<D>> {
+fun<D> Observable<BaseApi<D>>.request(
+        showLoading: Boolean = true,
+        loadingDelayMillis: Long = 0L
+): LiveData<DataWrap<D>> =
+        take(1).singleOrError().request(showLoading, loadingDelayMillis)
+
+fun<D> Flowable<BaseApi<D>>.request(
+        showLoading: Boolean = true,
+        loadingDelayMillis: Long = 0L
+): LiveData<DataWrap<D>> =
+        take(1).singleOrError().request(showLoading, loadingDelayMillis)
+
+/**
+ * With a positive loadingDelayMillis the loading state is posted only if the response is still
+ * missing after that time, so fast responses do not flash a loading view. The delay has no effect
+ * when showLoading is false.
+ */
+fun <D> Single<BaseApi<D>>.request(
+        showLoading: Boolean = true,
+        loadingDelayMillis: Long = 0L
+): LiveData<DataWrap<D>> {
     // Captured on the calling thread, because the io-thread callback would not show who made the
     // request.
     val throwable = getCallStack()
     val result = RequestResultLiveData<DataWrap<D>>()
+    val poster = RequestStatePoster(result)
 
     if (showLoading) {
-        result.postValue(DataWrap.loading())
+        poster.postLoading(loadingDelayMillis)
     }
 
     // The BaseApi wrapper is dropped here, so only its data field reaches the success callback.
@@ -47,31 +68,44 @@
                 if (it is CommonListEntity<*>) {
                     throw UnsupportedOperationException("use requestPagedList(pageNumber) instead of request() for BaseApi<CommonListEntity<*>>", throwable)
                 }
-                result.postValue(DataWrap.success(it!!))
+                poster.postOutcome(DataWrap.success(it!!))
             }, {
-                result.postValue(DataWrap.error(throwable = it))
+                poster.postOutcome(DataWrap.error(throwable = it))
             })
-    result.addDisposable(disposable)
+    result.addDisposable(CompositeDisposable(poster.loadingTimer, disposable))
 
     return result
 }
 
-fun<D> Observable<BaseApi<CommonListEntity<D>>>.requestPagedList(pageNumber: Int, showLoading: Boolean = true): LiveData<DataWrap<CommonListEntity<D>>> =
-        take(1).singleOrError().requestPagedList(pageNumber, showLoading)
-
-
-fun<D> Flowable<BaseApi<CommonListEntity<D>>>.requestPagedList(pageNumber: Int, showLoading: Boolean = true): LiveData<DataWrap<CommonListEntity<D>>> =
-        take(1).singleOrError().requestPagedList(pageNumber, showLoading)
+fun<D> Observable<BaseApi<CommonListEntity<D>>>.requestPagedList(
+        pageNumber: Int,
+        showLoading: Boolean = true,
+        loadingDelayMillis: Long = 0L
+): LiveData<DataWrap<CommonListEntity<D>>> =
+        take(1).singleOrError().requestPagedList(pageNumber, showLoading, loadingDelayMillis)
+
+
+fun<D> Flowable<BaseApi<CommonListEntity<D>>>.requestPagedList(
+        pageNumber: Int,
+        showLoading: Boolean = true,
+        loadingDelayMillis: Long = 0L
+): LiveData<DataWrap<CommonListEntity<D>>> =
+        take(1).singleOrError().requestPagedList(pageNumber, showLoading, loadingDelayMillis)
 
 /**
  * Unlike request, the whole data object is kept, and an empty or missing list is posted as
- * DataWrap.empty instead of success.
- */
-fun <D> Single<BaseApi<CommonListEntity<D>>>.requestPagedList(pageNumber: Int, showLoading: Boolean = true): LiveData<DataWrap<CommonListEntity<D>>> {
+ * DataWrap.empty instead of success. loadingDelayMillis works as it does for request.
+ */
+fun <D> Single<BaseApi<CommonListEntity<D>>>.requestPagedList(
+        pageNumber: Int,
+        showLoading: Boolean = true,
+        loadingDelayMillis: Long = 0L
+): LiveData<DataWrap<CommonListEntity<D>>> {
     val result = RequestResultLiveData<DataWrap<CommonListEntity<D>>>()
+    val poster = RequestStatePoster(result)
 
     if (showLoading) {
-        result.postValue(DataWrap.loading())
+        poster.postLoading(loadingDelayMillis)
     }
 
     val disposable = subscribeOn(Schedulers.io())
@@ -81,14 +115,14 @@
                 // transformPagedListRequest later reads back.
                 it?.page?.pageNum = pageNumber
                 if (it?.list?.isNotEmpty() == true) {
-                    result.postValue(DataWrap.success(it))
+                    poster.postOutcome(DataWrap.success(it))
                 } else {
-                    result.postValue(DataWrap.empty(it))
+                    poster.postOutcome(DataWrap.empty(it))
                 }
             }, {
-                result.postValue(DataWrap.error(throwable = it))
+                poster.postOutcome(DataWrap.error(throwable = it))
             })
-    result.addDisposable(disposable)
+    result.addDisposable(CompositeDisposable(poster.loadingTimer, disposable))
 
     return result
 }
@@ -102,6 +136,45 @@
     // nearer the request site.
     throwable.stackTrace = throwable.stackTrace.copyOfRange(2, throwable.stackTrace.size)
     return throwable
+}
+
+/**
+ * Posts the states of one request. A delayed loading state comes from another thread than the
+ * outcome, so both are posted under the same lock and loading can never replace the outcome.
+ */
+private class RequestStatePoster<D>(private val result: RequestResultLiveData<DataWrap<D>>) {
+
+    // Must be disposed together with the request, or loading could be posted for a request that
+    // will never finish.
+    val loadingTimer = SerialDisposable()
+
+    private var finished = false
+
+    fun postLoading(delayMillis: Long) {
+        if (delayMillis <= 0L) {
+            result.postValue(DataWrap.loading())
+            return
+        }
+
+        loadingTimer.set(Schedulers.computation().scheduleDirect({
+            postLoadingUnlessFinished()
+        }, delayMillis, TimeUnit.MILLISECONDS))
+    }
+
+    @Synchronized
+    fun postOutcome(outcome: DataWrap<D>) {
+        finished = true
+        loadingTimer.dispose()
+        result.postValue(outcome)
+    }
+
+    // Disposing the timer does not stop a task that is already running, hence the flag.
+    @Synchronized
+    private fun postLoadingUnlessFinished() {
+        if (!finished) {
+            result.postValue(DataWrap.loading())
+        }
+    }
 }
 
 fun <P, D> BaseViewModel.transformRequest(
